The screen helpers can only report the area the system leaves to the app, which on many devices excludes a visible navigation bar. A screen that hides the bars and draws over the whole display therefore gets a width or height that is too small, and the centre view width computed from it comes out too narrow. Offer the full display size, bars included, as metrics, as width and height, and as a basis for the centre view width. Platforms that cannot report it should get the usual size. Existing helpers must keep returning what they return today.

Every screen size this class hands out starts in getDisPlayMetrics, which asks the default display for getMetrics. The platform documents that call as the size an app can use, so it may leave out system decoration that is always on screen, in practice the navigation bar. getScreenWidth and getScreenHeight simply pick widthPixels and heightPixels from that result, and viewWidth builds on those two. There is no path in these methods to the size of the panel itself.

That is right for an ordinary screen, where content has to fit beside the bars. It is wrong for one that hides them and draws edge to edge, which is a plausible thing for a piano app to do in landscape. Such a screen wants the whole display, and today it either accepts a number that is short by the bar or goes round the helper and talks to Display directly.

viewWidth makes the gap concrete. Take a landscape panel of 1920x1080 at density 3 with a navigation bar of 144 px along the side. getMetrics then probably reports 1776x1080. The long edge is 1776, half of it is 888, and taking off the 30 px of margin leaves 858; the short edge gives 1080 less 30, so 1050. The method returns 858. Once the bar is hidden, half of the real long edge is 960 and the right answer is 930, so the view is 72 px too narrow.

The tempting shortcut is to switch getDisPlayMetrics to the real size and let everything follow. I reject that because callers depend on the usable area. The home fragment, for instance, subtracts a dp gap from getScreenWidth and divides the rest by two or three to size its images, and those would run under a bar at the side. BaseActivity compares width with height, and on a nearly square panel even that comparison could flip. The existing methods have to keep their meaning.

A boolean parameter on the existing getters is the other option. I prefer separate names, because getScreenWidth(context, true) tells a reader nothing, while getRealScreenWidth says which size is meant and echoes the platform's own getRealMetrics. So I add getRealDisplayMetrics, with getRealScreenWidth and getRealScreenHeight on top of it, mirroring the way the present getters sit on getDisPlayMetrics.

getRealMetrics only exists from API 17. I do not know the minimum version the app supports, so the call sits behind a check against JELLY_BEAN_MR1, and older devices fall through to getMetrics. They get the same number as before rather than a crash. There are reflective tricks for the full size on some older versions, but they are fragile and not worth carrying for a convenience helper. The doc comment states the fallback so nobody assumes the bar is always counted.

The null handling follows getDisPlayMetrics exactly: a null context is replaced by the current activity, and if there is none the metrics stay at zero. The cast to Activity is the same too, so an application context fails with a ClassCastException in the new method just as it does in the old one. The header comment names getDisPlayMetrics as the one route for metric reads and warns about that cast; with a second route it would be incomplete, so it has to mention both and say how they differ.

For the centre view I do not want the arithmetic twice. The part of viewWidth that sorts the edges, halves the long one and subtracts the margins depends only on a width, a height and a context for the dp conversion. I move it into a private centerViewWidth, and viewWidth passes it getScreenWidth and getScreenHeight as before. A new realViewWidth passes the real pair. The comment with the 1920x1080 example belongs with the arithmetic, so it moves along with it and stays true.

With the panel above, viewWidth still returns 858, because its inputs and its formula are unchanged, and realViewWidth returns 930. A long panel shows the other branch. At 2400x1080 and density 3 with the same bar, the usable size is probably 2256x1080, so the first candidate is 1128 less 30, or 1098, and the second is 1050; viewWidth gives 1050. The real size makes the first candidate 1170, and realViewWidth gives 1050 as well. With the bar along the side, the two only part when the half long edge is the limit, which is what I would expect.

A few situations deserve care. Where no bar takes space, both families report the same pixels and a caller loses nothing by choosing either. In split screen the real metrics may describe the whole display rather than the app's window, so they suit screens that really own the display. The real size follows the current rotation, so width and height swap as they do for the usable size, and centerViewWidth sorts the edges anyway. Both centre width methods fetch the current activity in the same way and hand it to dip2px, so a missing activity affects them alike.

The new code needs two imports, Build for the version check and Display for the local variable that lets both branches share one lookup. Compiling it needs a compile SDK of at least 17, which is probably long satisfied but worth confirming in the build settings. No caller has to change: the signatures of getDisPlayMetrics, getScreenWidth, getScreenHeight and viewWidth remain as they are.

A test should use a fake display whose usable and real sizes differ, such as 1776x1080 and 1920x1080 at density 3. It should pin the old getters and viewWidth to the usable size, with 858 for the centre width, and the new ones to the real size, with 930. A second case below API 17 should show both families agreeing, and a third with no activity should show the new metrics at zero. The 2400x1080 panel is a useful extra, since it catches anyone who drops the short edge from the comparison.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for screen metrics, dp and px conversion, status bar height, orientation, window
  * flags and view sizes. Every method taking a Context falls back to ActivityManager's current
- * activity when given null. Metric reads go through getDisPlayMetrics, which casts the context to
- * Activity, so callers must pass an Activity or null.
+ * activity when given null. Metric reads go through getDisPlayMetrics or getRealDisplayMetrics,
+ * which cast the context to Activity, so callers must pass an Activity or null. The first reports
+ * the area the system leaves to the app, the second the whole display including the system bars.
  */
 package com.melveren.cloudpiano.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,25 @@
     }
 
     /**
+     * 获得整个屏幕的尺寸，包含状态栏和导航栏
+     * Returns all-zero metrics when no context is given and no activity is current. Below API 17
+     * the full size is not available and the result equals that of getDisPlayMetrics.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) context = ActivityManager.newInstance().currentActivity();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context != null) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+        }
+        return dm;
+    }
+
+    /**
      * 获得屏幕（分辨率）的宽度
      */
     public static int getScreenWidth(Context context) {
@@ -46,11 +68,27 @@
     }
 
     /**
+     * 获得整个屏幕的宽度，包含系统栏，用于隐藏了导航栏的全屏界面
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) context = ActivityManager.newInstance().currentActivity();
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获得屏幕（分辨率）的高度
      */
     public static int getScreenHeight(Context context) {
         if (context == null) context = ActivityManager.newInstance().currentActivity();
         return getDisPlayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获得整个屏幕的高度，包含系统栏，用于隐藏了导航栏的全屏界面
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) context = ActivityManager.newInstance().currentActivity();
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -127,16 +165,27 @@
      * 计算中心view宽度
      */
     public static int viewWidth() {
+        // Based on the area the system leaves to the app; see realViewWidth for the whole display.
+        Activity mContext = ActivityManager.newInstance().currentActivity();
+        return centerViewWidth(mContext, getScreenWidth(mContext), getScreenHeight(mContext));
+    }
+
+    /**
+     * 计算中心view宽度，按包含系统栏的整个屏幕计算，用于隐藏了导航栏的全屏界面
+     */
+    public static int realViewWidth() {
+        Activity mContext = ActivityManager.newInstance().currentActivity();
+        return centerViewWidth(mContext, getRealScreenWidth(mContext), getRealScreenHeight(mContext));
+    }
+
+    private static int centerViewWidth(Context context, int screenWidth, int screenHeight) {
         // Returns the smaller of half the long edge and the full short edge, each less 5 dp on
         // both sides. At 1920x1080 and density 3, the margin is 30 px, so first is 930 and second
         // is 1050, giving 930.
-        Activity mContext = ActivityManager.newInstance().currentActivity();
-        int screenHeight = getScreenHeight(mContext);
-        int screenWidth = getScreenWidth(mContext);
         int longEdge = Math.max(screenWidth, screenHeight);
         int shortEdge = Math.min(screenWidth, screenHeight);
-        int first = longEdge / 2 - dip2px(mContext, 5) * 2;
-        int second = shortEdge - dip2px(mContext, 5) * 2;
+        int first = longEdge / 2 - dip2px(context, 5) * 2;
+        int second = shortEdge - dip2px(context, 5) * 2;
         return first <= second ? first : second;
     }
 
